The binding for the main_er_fragment layout already requires the title bar and its title text to be present, but it throws both away once they are found. A fragment that wants to set or restyle its heading has to look those views up again by ID. The binding should give direct, typed access to the title bar and title text, just as it does for the three images.

Today bind finds five views under the root: iv_pai, iv_tan, iv_tiao, then layout_title and tv_title. If any is missing it stops and throws a NullPointerException naming that resource. When all five are there, it passes every one of them to the private constructor. The constructor only stores the root and the three ImageViews, though. The layoutTitle and tvTitle parameters are accepted and then ignored. So the binding proves the title views exist but gives callers no way to reach them. One current user, the fragment that builds this binding with inflate(inflater, container, false), wires up the three images and returns getRoot(). Any later code that wants to change the heading would have to call findViewById(R.id.tv_title) on the root. That repeats a lookup bind has already done and loses the non-null guarantee.

The fix that matches the file's own pattern is to keep the two views as public final fields, layoutTitle as a ConstraintLayout and tvTitle as a TextView. Both get @NonNull, like ivPai, ivTan and ivTiao, and the constructor assigns them alongside the others. I considered adding a getter or a setTitle helper for the text. That would be a different shape from the rest of the binding, which exposes views as plain fields, and it would cover only one of the two views. Fields keep the API uniform, and the constructor signature already carries exactly what is needed. Neither bind nor either inflate overload has to change.

Nothing about failure behaviour moves. The lookup order and the break out of missingId stay as they are. A layout without tv_title still throws "Missing required view with ID: " followed by that resource name. A layout missing both title views still names layout_title first. The ClassCastException for a root that is not a ConstraintLayout is also untouched. The header comment currently says the title views "must exist but are not kept". That becomes false, so I rewrite it to say all five views are exposed. The ivPai javadoc's remark about ivTan and ivTiao stays accurate. The new fields get short javadoc in the same spirit.

Take a root that contains all five views. Today binding.tvTitle does not compile, and the only route to the text is rootView.findViewById(R.id.tv_title). With the new fields, binding.tvTitle is the very TextView that bind found, and binding.layoutTitle is the ConstraintLayout found for R.id.layout_title. Take a root missing tv_title. Both before and after, bind throws the same NullPointerException naming tv_title, and no binding is built.

For a test, the binding tests probably already cover this class together with its siblings. A focused case should inflate or bind a root with all five views and assert that layoutTitle and tvTitle are the same instances that findViewById returns for layout_title and tv_title. It should also check that the three image fields still match theirs. The fragment code keeps compiling and behaving the same, since it only reads ivPai, ivTan, ivTiao and getRoot().

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the main_er_fragment layout. bind looks up five views under the root, the
  * images iv_pai, iv_tan and iv_tiao and then layout_title and tv_title, stops at the first one
- * absent and throws with its resource name. The three images are exposed as public final fields
- * next to the root; the title views must exist but are not kept. Both inflate overloads feed the
- * new root into bind.
+ * absent and throws with its resource name. All five views are exposed as public final fields
+ * next to the root, so callers reach the title bar and its text as well as the three images
+ * without looking them up again. Both inflate overloads feed the new root into bind.
  */
 package com.symerel.appdemo.databinding;
 
@@ -37,6 +37,20 @@
   @NonNull
   public final ImageView ivTiao;
 
+  /**
+   * Taken from R.id.layout_title, the bar that holds tvTitle; like the image fields it is fixed
+   * for the binding's lifetime and non-null.
+   */
+  @NonNull
+  public final ConstraintLayout layoutTitle;
+
+  /**
+   * Taken from R.id.tv_title, the text shown inside layoutTitle; callers set or restyle the
+   * heading through it instead of finding the view again.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
   private MainErFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivPai,
       @NonNull ImageView ivTan, @NonNull ImageView ivTiao,
       @NonNull ConstraintLayout layoutTitle, @NonNull TextView tvTitle) {
@@ -44,6 +58,8 @@
     this.ivPai = ivPai;
     this.ivTan = ivTan;
     this.ivTiao = ivTiao;
+    this.layoutTitle = layoutTitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
